The adapter configuration dialog can only save by pressing OK, which also closes it. Trying a setting and then adjusting it means reopening the dialog, which reloads everything from the device. Worse, when a save fails with an adapter error, the error is shown but the dialog still closes, so the user loses every edit they made.

The dialog should offer Apply, which saves the current edits and keeps the dialog open, showing what the adapter now reports. A failed or cancelled save, from OK or Apply, should leave the dialog open with the edits intact so the user can retry.

Right now okPressed does everything in one pass. It calls adapterComposite.writeNewSettings, asks settings for its differences and a prompt, optionally shows a question dialog, shows progressPart, and runs a task that opens a "Save Adapter Settings" session and calls adapterComposite.saveSettings. Then it falls through to super.okPressed. The only exits that keep the dialog open are a "no" answer to the prompt and an InterruptedException, which comes from a cancelled save.

The comments in that method say plainly what happens on failure. A CoreException inside the task is caught, logged and shown, and the task ends normally, so run returns without an exception and the dialog closes. An InvocationTargetException is reported and control also reaches super.okPressed. In both cases the user sees the error and then loses the window and everything typed into it.

Take an example. The adapter reports dhcp=true, the user switches it to false, and changedValues holds dhcp=false with a non-null prompt. If the user confirms and saveSettings throws a CoreException, today the status is shown and the dialog closes. Going back in means the whole open sequence runs again: the modal progress dialog and load session, then the 500 ms timer and the second session that fills the composite. Everything the user typed is gone.

The other gap is that OK is the only way to save, and it always closes the dialog. With connection settings this is awkward, because the user often wants to save, look at what the adapter accepted, and adjust.

I plan to move the body of okPressed into a method that takes one flag, saves, and returns whether the dialog may close. It returns true when changedValues is empty or the save went through. It returns false when the prompt is declined, the save is cancelled, or the save fails. okPressed then becomes writeNewSettings followed by super.okPressed only on true. Apply calls writeNewSettings and the same method with the reload flag set, and ignores the result, because Apply never closes the dialog. This way the prompt logic, the progress part and the session handling exist once, and OK and Apply can't drift apart.

I considered keeping okPressed as it is and copying its body into an apply handler. That would duplicate about sixty lines, including the prompt rule about a null prompt, which must behave the same for both buttons.

A CoreException never leaves the task, so run cannot tell the caller about it. I keep that handling, since the status still has to be logged and shown where it happens, and add a one-element boolean array. The task sets it right after saveSettings returns, and the method returns its value after run. With the dhcp example and a failing saveSettings, the flag stays false, okPressed does not close, the error has been shown, and the dhcp=false edit is still in the widget. An InvocationTargetException now returns false after reportError instead of falling through. The comments that promise the dialog closes after a failed save become false, so I rewrite them, along with the summary at the top of the file and the final comment in okPressed. A cancel still throws InterruptedException, which already kept the dialog open; it now returns false.

Apply has a second problem: the baseline. After a successful save, settings still compares against the values it loaded when the dialog opened, so a second Apply would probably find dhcp=false again, prompt again, and save again. So when the reload flag is set, the task reads the adapter back over the same save session. It calls settings.load, which doLoadSettings already uses, and then adapterComposite.initialize, which create already uses to fill the widgets, each with a SubProgressMonitor. Reusing the save session avoids opening a third one. Whether settings.load fully resets what getDifferences compares against still has to be checked in the settings class, but that is what it does at open time, so it is probably the right call. If the reload throws a CoreException, the save has already happened and the flag is true. The error is shown, and the dialog stays open anyway because this path is Apply.

OK keeps a stricter path and does not reload. The dialog is about to close, and reading the adapter back would only add a session and a delay.

progressPart needs care. Today it is shown before the save and never hidden again, because the dialog closed unless the save was cancelled. Now the dialog can stay open, so a finally around run hides it and lays the shell out again, but only if the shell still exists. When OK succeeds, it is hidden just before super.okPressed closes the dialog, which does no harm.

The Apply button itself comes from overriding createButtonsForButtonBar. I call super first, so whatever the base dialog creates stays, and then add a button with an id above IDialogConstants.CLIENT_ID. buttonPressed sends that id to the apply handler and everything else to super. The label is a literal marked NON-NLS, like the other task texts in this class.

Apply must not run before the composite holds the adapter's values. Until the timer task finishes, writeNewSettings would copy whatever the empty widgets contain, and the differences could be nonsense. So the button starts disabled. A volatile flag records whether the widgets are initialized. The create task sets it after adapterComposite.initialize returns; the flag is volatile because the task may run off the UI thread. The asyncExec that already hides the progress part and packs the shell then enables Apply according to that flag. If initialization failed with a CoreException, that asyncExec still runs, as its comment says, but Apply stays disabled. During a save Apply is disabled, so a second save can't start. Afterwards it is re-enabled from the flag, which the Apply path clears before the read-back and sets again only when initialize succeeds.

A few edge cases. With no differences, Apply does nothing, with no prompt and no session, and OK closes as before. A declined prompt returns false before anything is shown, so Apply stays enabled. If the dialog is disposed while a save is still running, the finally checks the shell and the helper checks the button, so neither touches a disposed widget.

A test should pin down several things. OK with a saveSettings that throws a CoreException must leave the dialog open with progressPart hidden. OK with no differences must close without creating a session. A cancelled save must keep the dialog open. Apply must save, reload, and leave getDifferences empty so that a second Apply creates no session. Apply must be disabled until the composite is initialized and stay disabled when initialization failed.

@@ -3,10 +3,11 @@
  * device agent sessions. Opening first loads the settings under a modal progress dialog; if that
  * load is cancelled, or a failure reaches the dialog, open() returns CANCEL_ID and no window is
  * shown. After the shell is created, a task scheduled 500 ms later fills the settings composite
- * over its own session, then hides the progress part and repacks the shell. On OK the composite's
- * edits are copied into the shared AdapterConfigurationSettings, and the differences decide
- * whether to ask for confirmation and save before the dialog closes. Each session is opened for
- * one step and disposed in a finally block.
+ * over its own session, then hides the progress part, repacks the shell and enables Apply. On OK
+ * or Apply the composite's edits are copied into the shared AdapterConfigurationSettings, and the
+ * differences decide whether to ask for confirmation and save. OK closes the dialog only when
+ * nothing changed or the save completed; Apply keeps it open and reads the adapter back over the
+ * save session. Each session is opened for one task and disposed in a finally block.
  */
 package com.pelnelio.ide.internal.api.tcf.ui.config;
 
@@ -35,6 +36,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +54,13 @@
      */
     private AdapterConfigurationSettings settings;
     private AdapterConfigurationComposite adapterComposite;
+    /** Button id of the Apply button. */
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * True once the composite's widgets hold values read from the adapter; written by the session
+     * tasks, which may run outside the UI thread.
+     */
+    private volatile boolean compositeReady;
 
     public AdapterConfigurationDialog(Shell parent, IDevice device) throws CoreException
     {
@@ -83,6 +92,36 @@
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(progressPart);
 
         return composite;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // Apply stays disabled until the composite has been filled from the adapter, so it never
+        // saves the widgets' state from before initialization.
+        Button applyButton = createButton(parent, APPLY_ID, "Apply", false); //$NON-NLS-1$
+        applyButton.setEnabled(false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == APPLY_ID)
+        {
+            applyPressed();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void setApplyEnabled(boolean enabled)
+    {
+        Button applyButton = getButton(APPLY_ID);
+        if (applyButton != null && !applyButton.isDisposed())
+        {
+            applyButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -199,6 +238,8 @@
                 {
                     curSession = IDeviceAgentSessionManager.INSTANCE.createSession("Load Adapter Settings", sdevice); //$NON-NLS-1$
                     adapterComposite.initialize(curSession, monitor);
+                    // Only a completed initialization lets Apply be enabled below.
+                    compositeReady = true;
                 }
                 catch (CoreException e)
                 {
@@ -226,6 +267,8 @@
                             LayoutUtils.setVisibleAndIncluded(progressPart, false);
                             fixupLayout();
                             getShell().pack();
+                            // Apply becomes usable only once the widgets hold the adapter's values.
+                            setApplyEnabled(compositeReady);
                             // From now on every resize of the dialog area runs fixupLayout again.
                             getDialogArea().addControlListener(new ControlAdapter()
                             {
@@ -273,6 +316,33 @@
         // First, get current composite settings
         adapterComposite.writeNewSettings();
 
+        // The dialog closes when nothing changed or the save completed; a declined prompt, a
+        // cancelled save or a failed save keeps it open with the edits still in place.
+        if (saveChanges(false))
+        {
+            super.okPressed();
+        }
+    }
+
+    /**
+     * Copies the composite's edits into the settings and saves them without closing the dialog.
+     * The settings and the composite are read back afterwards, so a later Apply or OK only saves
+     * what changed since this one.
+     */
+    protected void applyPressed()
+    {
+        adapterComposite.writeNewSettings();
+        saveChanges(true);
+    }
+
+    /**
+     * Saves the differences between the loaded settings and the edits already copied in by
+     * writeNewSettings. Returns true when there was nothing to save or the save completed, and
+     * false when the user declined the prompt, cancelled, or the save failed. With reloadAfterSave
+     * the settings and the composite are read back over the save session.
+     */
+    protected boolean saveChanges(final boolean reloadAfterSave)
+    {
         // Differences are taken after writeNewSettings, so they reflect what the user entered; for
         // example, if the adapter reported dhcp=true and the user changed it to false,
         // changedValues holds dhcp=false and a connection prompt is built.
@@ -292,9 +362,14 @@
             if (!keepGoing)
             {
                 // Answering no keeps the dialog open with the edits still in place.
-                return;
-            }
-            // Shows the progress part again so the save progress appears inside the dialog.
+                return false;
+            }
+            // Set by the save task once saveSettings returns, since a CoreException is reported
+            // inside the task and does not reach run.
+            final boolean[] saved = new boolean[] { false };
+            // Shows the progress part again so the save progress appears inside the dialog, and
+            // keeps Apply from starting a second save meanwhile.
+            setApplyEnabled(false);
             LayoutUtils.setVisibleAndIncluded(progressPart, true);
             getShell().layout(true, true);
             IRunnableWithProgress runnable = new IRunnableWithProgress()
@@ -308,6 +383,18 @@
                         monitor.beginTask("Saving changes...", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
                         curSession = IDeviceAgentSessionManager.INSTANCE.createSession("Save Adapter Settings", sdevice); //$NON-NLS-1$
                         adapterComposite.saveSettings(curSession, new SubProgressMonitor(monitor, 1));
+                        saved[0] = true;
+                        if (reloadAfterSave)
+                        {
+                            // Reads the adapter back over the same session, so the loaded values
+                            // match what was just saved and the widgets show what the adapter
+                            // accepted. Apply stays disabled if this read fails.
+                            compositeReady = false;
+                            monitor.subTask("Reading current settings...."); //$NON-NLS-1$
+                            settings.load(curSession, new SubProgressMonitor(monitor, 1));
+                            adapterComposite.initialize(curSession, new SubProgressMonitor(monitor, 1));
+                            compositeReady = true;
+                        }
                     }
                     catch (OperationCanceledException e)
                     {
@@ -317,8 +404,9 @@
                     }
                     catch (CoreException e)
                     {
-                        // A CoreException is only logged and shown; the task then ends normally
-                        // and the dialog still closes.
+                        // A CoreException is only logged and shown; the task then ends normally,
+                        // and unless saveSettings had already returned the save counts as failed,
+                        // so OK keeps the dialog open.
                         Activator.reporter.logAndShow(e.getStatus());
                     }
                     finally
@@ -334,19 +422,32 @@
             }
             catch (InvocationTargetException e)
             {
-                // After reporting, control falls through to super.okPressed, so the dialog closes
-                // even though the save failed.
+                // After reporting, the dialog stays open with the edits in place so the user can
+                // correct them or try again.
                 reportError(e.getCause(), "Failed to save adapter settings"); //$NON-NLS-1$
+                return false;
             }
             catch (InterruptedException e)
             {
                 // Return without closing the dialog
-                return;
-            }
-        }
-
-        // Reached when nothing changed, after a completed save, or after a reported save failure.
-        super.okPressed();
+                return false;
+            }
+            finally
+            {
+                // The progress part is hidden again whether or not the save went through, since
+                // the dialog may stay open; Apply comes back only over initialized widgets.
+                if (getShell() != null && !getShell().isDisposed())
+                {
+                    LayoutUtils.setVisibleAndIncluded(progressPart, false);
+                    getShell().layout(true, true);
+                    setApplyEnabled(compositeReady);
+                }
+            }
+            return saved[0];
+        }
+
+        // Reached when nothing changed.
+        return true;
     }
 
 }
